Every time the floating ball is shown, for example after each login, it goes back to the left edge, a third of the way down the screen. A player who has dragged it out of the way, say to the right side near the bottom, must move it again after every log-off and login. Games should be able to opt in to the ball coming back on the side and at the height where it last settled, through `UiManager.getInstance().setRememberFloatPosition(true)`. The restored ball must still fit on the screen, even after a rotation. Turning the option off forgets the place. Games that do nothing keep today's behaviour.

Today showFloat always builds a fresh `WindowManager.LayoutParams` with x left at 0 and y set to `metrics.heightPixels / 3`, and then calls snapToEdge. Nothing in the manager keeps the place where the ball came to rest. When a drag ends, onTouch calls snapToEdge, which moves the ball to 0 or to `screenWidth - layoutParams.width` depending on which half its centre is in. That result lives only in the current layoutParams. hideFloat drops the window. closeAllDialogs, which the log-off path calls, ends in hideFloat. The next showFloat overwrites layoutParams completely, so the player's choice is lost on every login.

Making this the new default would change what every game sees, and a test that checks where the ball first appears would get a different answer. So I make it an option that is off by default. The game turns it on through a public setter on the singleton. With the option off, showFloat and snapToEdge behave exactly as they do now.

The main decision is what to store. I could store the raw x and y in pixels, but the screen can rotate between one login and the next. A ball saved at y 1200 on a portrait screen 1920 px tall would be past the bottom of a landscape screen 1080 px tall. x in pixels has the same problem: the right edge is `screenWidth - size`, and that changes with the width. So I store two things. The first is the side, as a boolean savedRight. The second is the height as a fraction of the screen height, savedYFraction. On restore, the right edge is worked out again from the current `metrics.widthPixels` and the ball's size. The height is the fraction times the current height, rounded, and then clamped so the whole ball stays on screen.

The clamp is needed even without rotation. onTouch sets `layoutParams.y = startY + (int) dy` with no bounds, and snapToEdge corrects only x. A player can therefore leave the ball partly above the top or below the bottom, and the recorded fraction can be negative or larger than 1. I leave the drag itself alone, because bounding it would be a separate change. A small helper, restoredY, clamps the restored value to between 0 and `heightPixels - size`. If the screen were somehow shorter than the ball, Math.max puts it at 0.

Because the fraction can be negative, I can't use a sentinel value such as -1 to mean "nothing saved". A separate flag, hasSavedPosition, records whether a place has been captured since remembering was turned on. The setter clears that flag when remembering is switched off, so turning the option off and on again does not bring back a stale place.

The place is recorded in snapToEdge. Every path that leaves the ball at rest, except a cancelled gesture, goes through it: the end of a drag, a click, since ACTION_UP snaps after performClick as well, and the initial settle in showFloat. The snap animates only x, from layoutParams.x to targetX, and y does not change during it. So targetX and the current layoutParams.y are exactly where the ball comes to rest. That means I don't need to hook into PositionAnimator, which probably writes only x as it animates. The side is recorded as `targetX > 0`. The height is `layoutParams.y` divided by the height from the ball's own display metrics. I change the existing width lookup in snapToEdge to go through one DisplayMetrics local so that width and height come from the same object. DisplayMetrics is already imported.

In showFloat, I restore only when the option is on and a place has been saved. Otherwise the existing line `layoutParams.y = metrics.heightPixels / 3` runs unchanged, and x stays at its default of 0. After the restore, showFloat still calls snapToEdge. For a ball restored to the right edge, the centre is `widthPixels - size + size / 2`, which is not under `widthPixels / 2` on any screen wider than the ball. The target is then the same edge, the animation runs from that edge to itself, and PositionAnimator settles it just as it does today at x 0. That call also records the clamped place again, so a fraction that was out of range is replaced by one that is on screen.

Here is a concrete case. Take a portrait screen 1080 by 1920 at density 2.0, so the ball is 96 px. The player drags it to x 700, y 1200 and lets go. Its centre is 748, which is not under 540, so the target is 984. Now the player logs off and logs in again. Today the ball comes back at x 0, y 640. With the option on, snapToEdge recorded savedRight true and a fraction of 1200 / 1920 = 0.625, so the new ball appears at x 984, y 1200. If the device is in landscape at 1920 by 1080 when the next login happens, the ball appears at x 1920 − 96 = 1824 and y = round(0.625 × 1080) = 675. That lies inside the 0 to 984 range the clamp allows.

For an out-of-range case, suppose the ball was left with y at −50 on the portrait screen. The fraction is about −0.026. On restore, y rounds to −50 and is clamped to 0. The settle snap then records a fraction of exactly 0.

There is one gap I accept. If a game turns the option on while the ball is already showing and then hides the ball without the player touching it, nothing has been recorded yet. The next showFloat then uses the default place. Recording in the setter would mean repeating the side test from snapToEdge. Calling snapToEdge from the setter would start another animation and reschedule the idle dim for no visible reason. The first touch or the next showFloat records the place anyway, so I document that remembering takes effect from the next time the ball settles.

Everything here runs on the main thread: showFloat, onTouch and the snap. Only IdleTask runs on the Timer thread, and it does not touch the new fields, so no synchronisation is needed. Nothing is persisted. The place lasts for the life of the process, like the rest of the manager, and no stored format is involved. I also update the comments that my change would make false. These are the header sentence about what showFloat does, the showFloat javadoc, the note that x starts at 0, and the note that the settle animation runs from 0 to 0.

The existing callers are unaffected. The test builds the ball with a FloatingCallbackImpl, reads floatView and layoutParams.width, runs idleTask, and checks that closeAllDialogs leaves showing false. With the option off by default, all of that behaves as before. A new test should turn the option on, show the ball, and drag it past the middle to a known height. It should then call closeAllDialogs and showFloat again, and assert that layoutParams.x equals the right edge and that layoutParams.y equals the dropped height. A second case should set a place, turn the option off, show the ball again, and check that it is back at x 0 and at a third of the height. A third case should check that a ball released with a negative y comes back at y 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's UI state for the whole process in one instance: the tracked screens, plus the
  * floating ball's window, layout parameters and idle task. showFloat adds an ImageView to the
- * activity's WindowManager and snaps it to an edge. onTouch moves the ball by rewriting
+ * activity's WindowManager, at the place the ball last settled when that is remembered, and
+ * snaps it to an edge. onTouch moves the ball by rewriting
  * layoutParams and calling updateViewLayout, then on release either clicks or snaps it. hideFloat
  * removes the window, and closeAllDialogs closes every screen and then the ball. Only IdleTask
  * runs off the main thread, and it posts its change back to the view.
@@ -63,6 +64,22 @@
      * finger that drags away and comes back still counts as a drag.
      */
     private boolean dragged;
+
+    /**
+     * Set through setRememberFloatPosition. While it is set, each snap records the side the ball
+     * settles on and its height, and the next showFloat puts the ball back there.
+     */
+    private boolean rememberFloatPosition;
+    /** Whether savedRight and savedYFraction hold a place recorded since remembering was turned on. */
+    private boolean hasSavedPosition;
+    /** The side the ball last settled on: true for the right edge, false for the left. */
+    private boolean savedRight;
+    /**
+     * The ball's y as a fraction of the screen height when it last settled. A fraction rather
+     * than pixels, so a ball left halfway down stays halfway down after the screen turns. It can
+     * fall outside 0 to 1 when the ball was dragged partly off the screen; showFloat clamps it.
+     */
+    private float savedYFraction;
 
     /** What a click on the ball opens; FloatingClickListener reads a GameSdkLogic.FloatingCallbackImpl. */
     public interface FloatingCallback {
@@ -88,6 +105,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the floating ball comes back where the player last left it. Off by default, so each
+     * showFloat places the ball at the left edge, a third of the way down. Once it is on, the
+     * place is recorded the next time the ball settles at an edge. Turning it off also forgets any
+     * recorded place.
+     */
+    public void setRememberFloatPosition(boolean remember) {
+        rememberFloatPosition = remember;
+        if (!remember) {
+            hasSavedPosition = false;
+        }
+    }
+
     /** Closes every SDK screen that is still shown, and the floating ball. */
     public void closeAllDialogs() {
         // A DialogFragment is dismissed whatever its state. Other fragments are removed only while
@@ -106,9 +136,10 @@
     }
 
     /**
-     * Shows the ball at the left edge, a third of the way down. A tap opens what callback names;
-     * a drag moves it, and when it is let go it snaps to the nearer side edge. A ball already
-     * shown (an earlier login) gives way to it.
+     * Shows the ball at the left edge, a third of the way down, or, when setRememberFloatPosition
+     * is on and the ball has settled before, on the side and at the height where it last settled.
+     * A tap opens what callback names; a drag moves it, and when it is let go it snaps to the
+     * nearer side edge. A ball already shown (an earlier login) gives way to it.
      */
     public void showFloat(Activity activity, FloatingCallback callback) {
         // Removing first keeps at most one ball window. hideFloat does nothing when no ball is
@@ -126,18 +157,27 @@
         // with the game, and TRANSLUCENT lets the drawable's transparency show.
         layoutParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // START and TOP make x and y offsets from the top-left corner, and x starts at 0.
+        // START and TOP make x and y offsets from the top-left corner. Without a remembered place
+        // x starts at 0.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // For example, a screen 1920 px tall gives y = 640.
-        layoutParams.y = metrics.heightPixels / 3;
+        if (rememberFloatPosition && hasSavedPosition) {
+            // The right edge is worked out again for this screen's width, so a ball left on the
+            // right stays flush with it after the screen turns.
+            layoutParams.x = savedRight ? metrics.widthPixels - size : 0;
+            layoutParams.y = restoredY(metrics.heightPixels, size);
+        } else {
+            // For example, a screen 1920 px tall gives y = 640.
+            layoutParams.y = metrics.heightPixels / 3;
+        }
         windowManager = activity.getWindowManager();
         floatView = ball;
         windowManager.addView(ball, layoutParams);
         // showing is set only after addView returns, so if addView fails, hideFloat has nothing to
         // remove.
         showing = true;
-        // At x 0 the animation runs from 0 to 0, so the ball settles through PositionAnimator the
-        // same way it does after a drag.
+        // The ball starts at an edge, 0 or the remembered right edge, so the animation runs from
+        // that edge to itself and the ball settles through PositionAnimator the same way it does
+        // after a drag.
         snapToEdge();
     }
 
@@ -202,7 +242,8 @@
     }
 
     private void snapToEdge() {
-        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         // The ball's centre decides the side. For example, on a screen 1080 px wide with a 96 px
         // ball at x 500, the centre is 548, which is not under 540, so the target is 1080 − 96 =
         // 984.
@@ -210,6 +251,23 @@
         // The snap takes 200 ms. PositionAnimator gets each animated value and also targetX.
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(200);
         animator.addUpdateListener(new PositionAnimator(this, targetX));
+        if (rememberFloatPosition) {
+            // y does not change during the snap, so the side and height recorded here are where
+            // the ball comes to rest.
+            hasSavedPosition = true;
+            savedRight = targetX > 0;
+            savedYFraction = layoutParams.y / (float) metrics.heightPixels;
+        }
         animator.start();
     }
+
+    /**
+     * The remembered height in pixels for a screen heightPixels tall, kept so that the whole ball
+     * is on the screen. For example, 0.625 of 1080 is 675; a fraction of 1.2 would give 1296,
+     * which is clamped to 1080 − 96 = 984 for a 96 px ball.
+     */
+    private int restoredY(int heightPixels, int size) {
+        int y = Math.round(savedYFraction * heightPixels);
+        return Math.max(0, Math.min(y, heightPixels - size));
+    }
 }
